The file sharing card always carries the plural files title, whatever is actually shared. With only folders shared, the heading says files while nothing of that kind is there, and a lone shared file or folder gets a plural heading. The title should match what is shared. Mixed shares and a card without any counts should keep the heading they have today.

The title is set by a single unconditional call: folderNameTextView receives R.string.sc_files, and the comment above it says this holds whatever the counts. The line next to it writes the count text, which the class comment describes as built from folderCount and fileCount. So the two halves of one card draw on different information: the count line follows the counts and the title ignores them. When only folders are shared, the heading names something the share does not contain.

Two inputs make this concrete. With folderCount 2 and fileCount 0, the present line sets sc_files as the title; the new code picks sc_folders. With folderCount 0 and fileCount 1, the title today is again sc_files, and it becomes sc_file. A mixed share such as folderCount 2 and fileCount 3 resolves to sc_files both before and after, because no single folder or file word covers it better and the plural files heading is the one the card already uses.

I put the choice in a small private method that returns a string resource id, so setupView still makes one setText call with a resource. Reusing the finished count text as the title would be shorter, but it would repeat the same words twice on the card. A title that only switches between the two plurals would cure the folder case, yet one folder would still sit under a plural heading, so I let the title follow the number as well. The singular and plural strings for folders and files are probably what the count line already uses, which means no new resources; their capitalisation as headings is worth a quick look in each translation.

The boundaries need some care. One folder plus one file is two items, so the singular file title must apply only when no folders are shared; that case stays on sc_files. Zero for both counts, which is a card without anything to sum up, also falls through to sc_files and so looks as it does now. I treat any count of zero or below as none of that kind, so a stray negative value cannot select a folder title or suppress one. The class comment calls the title fixed, and that stops being true, so it has to be reworded along with the comment at the call.

XlDocumentUIManager constructs the card with a folder count, a file count and a click lambda, then adds the result of getView to its root. None of that has to change, since the counts it passes are all the title needs. A test should pin the title for the pairs (1, 0), (2, 0), (0, 1), (0, 3), (1, 1) and (0, 0), expecting sc_folder, sc_folders, sc_file, sc_files, sc_files and sc_files in that order. The (1, 1) pair matters most, because a check on fileCount alone would wrongly turn it singular.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card that sums up shared files and reports taps on it to a listener. getView inflates
  * the layout, keeps references to its child views and calls setupView, which binds the click
- * handler and writes a fixed title plus a count line built from folderCount and fileCount. Each
- * getView call inflates a fresh view and points the fields at it.
+ * handler and writes a title plus a count line. Both follow folderCount and fileCount: the title
+ * names folders when only folders are shared, and files in every other case. Each getView call
+ * inflates a fresh view and points the fields at it.
  */
 package nl.wellenix.android.xlfinder.app.xldocuments;
 
@@ -101,9 +102,32 @@
         }
 
 
-        // The title is always the plural files string, whatever the counts.
-        this.folderNameTextView.setText(R.string.sc_files);
+        this.folderNameTextView.setText(this.getTitleResourceId());
         this.fileCountTextView.setText(fileCountStringBuilder.toString());
+    }
+
+    /**
+     * Picks the title that matches what is shared. A mix of folders and files, or no counts at
+     * all, gets the plural files string.
+     */
+    private int getTitleResourceId() {
+
+        if (this.folderCount > 0 && this.fileCount <= 0) {
+
+            if (this.folderCount == 1) {
+                return R.string.sc_folder;
+            }
+            else {
+                return R.string.sc_folders;
+            }
+        }
+
+        // One file next to a folder is still more than one item, so it keeps the plural.
+        if (this.fileCount == 1 && this.folderCount <= 0) {
+            return R.string.sc_file;
+        }
+
+        return R.string.sc_files;
     }
 
     public interface XlDocumentFileSharingViewClickListener {
